Ads from the ridesharing search reach the app in whatever order the server sent them, and nothing lets a caller ask for the ones closest to a given point. A traveller picking a ride cares most about how near the ad is. Let callers get the ads nearest first from a position, leaving the order untouched for anyone who does not ask, and the count and timestamp intact.

Today toRidesharingAds builds its list with ridesharingads.mapNotNull { it.toRidesharingAd() }. That keeps the order of the response and only leaves out ads that do not map. A screen that wants the closest ride on top has to sort for itself, although the raw lat and lon of each ad are already in the response. AdsRemoteDataSource returns a Result<AdsResponse> and takes a latLon string, so the searched point is probably known near the place where the response is handled.

I want the ordering to be a step on the response, taken before the conversion: nearestFirst(lat, lon) returns a copy of AdsResponse with only ridesharingads reordered, and toRidesharingAds then maps that list as it always does. The alternative is two optional coordinates on toRidesharingAds, but then a caller could pass one without the other, and that function would have two jobs. Sorting the converted ads instead would mean reading the position back out of LatLng, when the plain doubles are at hand here.

For the sort key, comparing raw degree differences is tempting but wrong away from the equator, because a degree of longitude shrinks with latitude. From 60.0, 10.0, an ad at 60.0, 11.0 is nearer than one at 60.6, 10.0, yet plain degrees rank 0.6 ahead of 1.0. The haversine term gives about 0.000019 for the first and 0.000027 for the second, so the order comes out right. That term grows with the distance, so I can compare it directly and skip the arcsine and the earth radius. It also copes with longitudes on either side of 180, since the sine of half the difference is small there too.

Ads lacking lat or lon need a defined place. A null key would sort first in Kotlin, which is the wrong end, so they get Double.MAX_VALUE and go last. I keep them in the list because choosing which ads to drop belongs to the conversion, not to the ordering. sortedBy is stable, so ads at the same spot, and those without a position, keep the server's relative order. Take a search from 48.80, 2.30 and three ads: A at 48.90, 2.30, B at 48.81, 2.30 and C with no lon. The present mapping walks them as A, B, C. After nearestFirst the list is B, A, C, while timestamp and adCount are carried over by copy.

Existing callers of toRidesharingAds get what they get now, as its body does not change. Whoever wants the new order has to call nearestFirst first, and that call site still has to be added elsewhere. A test should pin the B, A, C case, the pair at latitude 60, two ads at one position staying in server order, a pair across the 180 meridian, and an unchanged adCount and timestamp.

@@ -11,6 +11,8 @@
 import com.`is`.android.data.ridesharing.RidesharingAd
 import com.`is`.android.data.ridesharing.RidesharingAdCalendar
 import com.`is`.android.data.ridesharing.RidesharingAds
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Gson model of the ads call: the ads found and, when the server counts them, how many there are.
@@ -58,6 +60,30 @@
 }
 
 /**
+ * The same response with its ads ordered nearest first from the given point, in degrees. Call it
+ * before toRidesharingAds, which keeps the order it is given.
+ */
+fun AdsResponse.nearestFirst(lat: Double, lon: Double): AdsResponse {
+    // sortedBy is stable, so ads equally far away stay in the server's order. Example: ads 11 km
+    // and 1 km away and one with no lon come out as 1 km, 11 km, no lon.
+    return copy(ridesharingads = ridesharingads.sortedBy { it.distanceKeyFrom(lat, lon) })
+}
+
+/**
+ * A value that grows with the distance to the given point. It only serves to compare ads and is not
+ * a length; an ad without a full position gets the largest value and so sorts last.
+ */
+private fun AdsResponse.Ad.distanceKeyFrom(fromLat: Double, fromLon: Double): Double {
+    val adLat = lat ?: return Double.MAX_VALUE
+    val adLon = lon ?: return Double.MAX_VALUE
+    // Haversine term: the cosines account for degrees of longitude narrowing towards the poles.
+    val sinLat = sin(Math.toRadians(adLat - fromLat) / 2)
+    val sinLon = sin(Math.toRadians(adLon - fromLon) / 2)
+    val narrowing = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(adLat))
+    return sinLat * sinLat + narrowing * sinLon * sinLon
+}
+
+/**
  * Each `?: return null` exits this whole function, not just one argument, and the caller's
  * mapNotNull then drops the ad.
  */
